A port group's path target is meant to be a free grid cell just outside its labels, but today the search skips cells as it moves away and only looks along one line from the middle of the group's side. Groups can get a target beyond another label, or abort the whole calculation, although a free cell lies close by. The nearest free cell on the middle line should be used. If that line has none, the rest of the side, as far as the label bounds reach, should be searched outward from the middle before the calculation gives up. Groups whose first cell is free must keep their target.

The search starts from a point just outside the middle of the group's label side, maps it onto the grid and moves away from the labels until it hits a cell that is not OCUUPIED_BY_LABEL_OR_PORTAREA. Two things in how it moves are too weak. The step starts at 1 and goes up by one after every occupied cell, and it is added to a target that has already moved. So the cells tested lie 1, 3, 6 and 10 away from the mapped cell, and those in between are never considered. The second weakness is that all of them lie on one single row or column.

The consequences differ in severity. If a skipped cell is free, the group can still succeed, but with a target further out than needed, possibly on the far side of another label. If the next jump leaves the grid, the result is null, and calculateTargets turns a null into a NoValidPathFoundException. That exception ends the loop over all groups, so one unlucky group stops the run for every group after it. A diagram with plenty of room can fail because of one badly placed label.

A concrete case helps. I take a TOP group whose label bounds run from x 10 to 30 and y 5 to 15, and assume for simplicity that one grid cell covers one unit, so the target point (20, 15.01) maps to row 15, column 20. Suppose rows 16 and 18 of that column are occupied and 17 is free. The present loop tests 16, then 18, then 21. If the grid has 20 rows, 21 is outside and the group gets null. With a larger grid and row 21 free, the target is row 21, beyond the obstacle in row 18. Moving one cell at a time gives row 17 in both grids.

Moving by one cell alone does not cover the other case. With the same group and 20 rows, suppose rows 16 to 19 of column 20 are all occupied, but row 16 of column 19 is free. Any search confined to column 20 ends in null. Yet the free cell sits directly below the labels, only one column from the middle. It is as good an exit from the group as the middle would have been, so I want it found: the result should be row 16, column 19.

For the first part I drop the growing step and always move by one. I considered keeping the growing step as a quick pass and rescanning finely only when it fails, since that would leave more existing targets where they are. But then a group would still be sent past an obstacle while a nearer cell is free, which is half of what is wrong here. The grid is finite and the walk is a straight line, so testing each cell costs at most one row or column of lookups.

For the second part I pull the walk into findFreeCell, which takes a start coordinate, and let calculateTargetCoordinate choose the starts. The middle line goes first. Only if it has no free cell at all do the neighbouring lines get a turn, at distance 1, 2 and so on, with the lower index before the higher one at equal distance. This order is deterministic, and a group whose middle line offers a free first cell gets exactly the target it gets now, because that cell is tested first in both versions.

One alternative is to compare all lines and pick the cell closest to the labels overall. That would give short exits more often, but it would also pull targets away from the middle for groups that work fine today whenever a neighbouring line is a little shorter. I prefer the middle as long as it is usable. A full search around the mapped cell in every direction is another option, but it could wander past the corner of the label bounds and end on the wrong side of the group, which contradicts the whole idea of an area naming the side.

So the sideways search needs limits, and the label bounds supply them. createSideEndPoint gives the two ends of the side, pulled in by 0.01 so that an end lying exactly on a cell border does not spill into the next cell. The coordinate across the side comes from calculateTargetI or calculateTargetJ, which keeps both ends level with the target point. In the example the ends are (10.01, 15.01) and (29.99, 15.01), which map to columns 10 and 29. From column 20 the reach is therefore 10 to the lower side and 9 to the upper, and column 30 is skipped by the range check.

The ends go through PathUtil.calculateCoordinateFromPoint exactly as the middle point does, so I need no knowledge of the cell size. I do rely on the index growing with the coordinate. The present moves already assume that: TOP sits below the maximum y and raises i, LEFT sits beyond the maximum x and raises j. Mapping the ends happens only after the middle line has failed, so a group that succeeds there sees no additional mapping. If an end falls outside the view, its line is probably outside the grid too, and the existing bounds check in the walk then rejects it.

An area outside the four sides needs care. For it, no branch in the loop moves the target, so the mapped cell itself is tested: it is returned if it is free, and null comes back if it is occupied or outside the grid. I keep that result untouched by returning right after the first call when the area is neither TOP or BOTTOM nor LEFT or RIGHT. Without that guard the sideways loop would test cells that have nothing to do with a side. The branch that returns null for such an area on an occupied cell has to stay as well, since it is what ends the loop.

Termination for the four sides is simple: each round moves one cell in a fixed direction, so the target is either free at some point or leaves the grid. The sideways loop is bounded by the reach. A very narrow label group can have both ends in the same cell as the middle, giving a reach of 0, and then the result is whatever the middle line gave. If the pulled-in ends cross because the side is shorter than 0.02, the range check finds nothing valid and the outcome is null as before.

On the calling side, PathesCalculator runs calculateTargets and also builds its own point from calculateTargetI and calculateTargetJ. Both methods keep their values, so that point stays at the middle of the side. What can now differ is that the stored target lies on another line than this point. If the caller joins the two, the connecting piece would probably run at a slant for such a group. That still has to be checked, but it concerns only groups whose middle line has no free cell, and all of those previously ended in an exception.

There is one more trade-off. A free cell close to the labels may be a small pocket enclosed by occupied cells, and the path search would then probably fail later for that group. The present code has the same exposure whenever the first cell is such a pocket, so I do not treat it as new in kind. Checking reachability belongs to the path search, not to choosing a target. The way a failure is reported also stays: calculateTargets still stores the target before testing it for null, and still throws for the first group that has none.

Tests should fix the cell order rather than just success. I would cover a free first cell for each of the four sides, the example with row 17 free between occupied cells, the blocked middle column that yields row 16 in column 19, and a tie at equal distance where the lower index wins. A side blocked completely across the label bounds should still throw, even if a column just outside the bounds is free. Finally, a group with an area outside the four sides should keep returning its mapped cell when that is free.

@@ -3,7 +3,9 @@
  * by its area, that is not occupied by a label or port area. calculateTargets drives the work.
  * createTargetPoint joins calculateTargetI and calculateTargetJ into a point in view coordinates,
  * and PathUtil maps that point onto the GridMatrix. calculateTargetCoordinate then steps away from
- * the labels until it reaches a free cell. Each group gets its target before a null target aborts
+ * the labels cell by cell until it reaches a free cell. If the line from the middle of the side has
+ * none, the other lines across that side are tried, nearest to the middle first. Each group gets
+ * its target before a null target aborts
  * the run with NoValidPathFoundException, so groups handled earlier keep the targets they were
  * given.
  */
@@ -23,7 +25,9 @@
 
 	/**
 	 * Calculates a target for each port-label-group by using its
-	 * area
+	 * area. A group on one of the four sides fails only when no line
+	 * across its label side has a free cell. The first group that fails
+	 * aborts the run.
 	 */
 	public void calculateTargets(ComponentInput componentInput,
 			GridMatrix gridMatrix) throws NoValidPathFoundException {
@@ -49,6 +53,24 @@
 		double j = calculateTargetJ(group);
 
 		return new Point2D.Double(i, j);
+	}
+
+	/**
+	 * Gives a point just inside one end of the group's side, level with the target point. For TOP
+	 * and bounds with x from 10 to 30 and y from 5 to 15, the ends are (10.01, 15.01) and
+	 * (29.99, 15.01). Only meant for the four sides.
+	 */
+	private Point2D.Double createSideEndPoint(PortGroup group, boolean lowerEnd) {
+
+		if (group.getArea() == Area.TOP || group.getArea() == Area.BOTTOM) {
+			double i = lowerEnd ? group.getBoundsOfLabelGroup().getMinX() + 0.01
+					: group.getBoundsOfLabelGroup().getMaxX() - 0.01;
+			return new Point2D.Double(i, calculateTargetJ(group));
+		}
+
+		double j = lowerEnd ? group.getBoundsOfLabelGroup().getMinY() + 0.01
+				: group.getBoundsOfLabelGroup().getMaxY() - 0.01;
+		return new Point2D.Double(calculateTargetI(group), j);
 	}
 
 	/**
@@ -93,20 +115,61 @@
 	}
 
 	/**
-	 * Maps the target point to a grid coordinate and then walks from it: TOP raises i, BOTTOM
-	 * lowers i, LEFT raises j and RIGHT lowers j. The mapped cell itself is never tested, because
-	 * the first move happens before the first check.
+	 * Maps the target point to a grid coordinate and searches the line that leads away from it. If
+	 * that line has no free cell, the lines beside it are searched by growing distance, the lower
+	 * index first, as far as the label bounds reach. Gives null if no line has a free cell.
 	 */
 	private Coordinate calculateTargetCoordinate(PortGroup group,
 			ComponentInput componentInput, GridMatrix gridMatrix) {
 		Point2D.Double targetPoint = createTargetPoint(group, componentInput);
 
-		Coordinate target = PathUtil.calculateCoordinateFromPoint(targetPoint,
+		Coordinate middle = PathUtil.calculateCoordinateFromPoint(targetPoint,
 				componentInput.getBoundsOfView(), gridMatrix);
 
-		// The step grows after each occupied cell and is added to the already moved target, so the
-		// distance from the mapped cell runs 1, 3, 6, 10 and so on. Cells in between are skipped.
-		int step = 1;
+		boolean topOrBottom = group.getArea() == Area.TOP || group.getArea() == Area.BOTTOM;
+		boolean leftOrRight = group.getArea() == Area.LEFT || group.getArea() == Area.RIGHT;
+
+		// An area outside the four sides has no side to search along.
+		Coordinate target = findFreeCell(group, middle, gridMatrix);
+		if (Objects.nonNull(target) || !(topOrBottom || leftOrRight)) {
+			return target;
+		}
+
+		Coordinate lowerEnd = PathUtil.calculateCoordinateFromPoint(
+				createSideEndPoint(group, true), componentInput.getBoundsOfView(), gridMatrix);
+		Coordinate upperEnd = PathUtil.calculateCoordinateFromPoint(
+				createSideEndPoint(group, false), componentInput.getBoundsOfView(), gridMatrix);
+
+		// A line is a column for TOP and BOTTOM and a row for LEFT and RIGHT.
+		int middleLine = topOrBottom ? middle.getJ() : middle.getI();
+		int firstLine = topOrBottom ? lowerEnd.getJ() : lowerEnd.getI();
+		int lastLine = topOrBottom ? upperEnd.getJ() : upperEnd.getI();
+		int reach = Math.max(middleLine - firstLine, lastLine - middleLine);
+
+		for (int distance = 1; distance <= reach; distance++) {
+			for (int line : new int[] { middleLine - distance, middleLine + distance }) {
+				if (line < firstLine || line > lastLine) {
+					continue;
+				}
+				Coordinate start = topOrBottom ? new Coordinate(middle.getI(), line)
+						: new Coordinate(line, middle.getJ());
+				target = findFreeCell(group, start, gridMatrix);
+				if (Objects.nonNull(target)) {
+					return target;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks from the start cell one cell at a time: TOP raises i, BOTTOM lowers i, LEFT raises j
+	 * and RIGHT lowers j. On these sides the start cell itself is never tested, because the first
+	 * move happens before the first check. Gives null if the walk finds no free cell.
+	 */
+	private Coordinate findFreeCell(PortGroup group, Coordinate start,
+			GridMatrix gridMatrix) {
+		Coordinate target = start;
 
 		boolean targetFound = false;
 		// The loop ends when a free in-grid cell is hit. Once the target leaves the grid it never
@@ -114,17 +177,17 @@
 		// cell, so either case yields null.
 		while (!targetFound) {
 			if (group.getArea() == Area.TOP) {
-				target = new Coordinate(target.getI() + step, target.getJ());
+				target = new Coordinate(target.getI() + 1, target.getJ());
 			}
 			if (group.getArea() == Area.BOTTOM) {
-				target = new Coordinate(target.getI() - step, target.getJ());
+				target = new Coordinate(target.getI() - 1, target.getJ());
 			}
 			if (group.getArea() == Area.LEFT) {
-				target = new Coordinate(target.getI(), target.getJ() + step);
+				target = new Coordinate(target.getI(), target.getJ() + 1);
 
 			}
 			if (group.getArea() == Area.RIGHT) {
-				target = new Coordinate(target.getI(), target.getJ() - step);
+				target = new Coordinate(target.getI(), target.getJ() - 1);
 
 			}
 
@@ -136,8 +199,6 @@
 				} else if (group.getArea() != Area.TOP && group.getArea() != Area.BOTTOM
 						&& group.getArea() != Area.LEFT && group.getArea() != Area.RIGHT) {
 					return null;
-				} else {
-					step++;
 				}
 			} else {
 				return null;
